The add-friend button in the message list header behaves poorly while the finger moves. The smallest jitter during a tap restarts the spring-back animation from the shrunk size on every move event, so the button flickers. Dragging the finger off the button and releasing still opens the search screen. If the surrounding list takes over the gesture to scroll, the button can stay shrunk. The button should act like a normal pressable control: it stays pressed while the finger is on it, springs back once when the press ends or leaves it, and navigates only on a release over the button.

The header row's add-friend button uses a raw touch listener instead of a click listener, so it can animate a press. On ACTION_DOWN it returns true and scales from 1 to 0.9. On ACTION_UP it returns true, scales from 0.9 back to 1 and, when that animation stops, starts SearchUserActivity. On ACTION_MOVE it starts a fresh scale(0.9F, 1) animation. Every other action, including ACTION_CANCEL, falls through to default and does nothing. The comment above the MOVE case says this is deliberate: movement restores full scale but does not cancel the gesture.

That design causes three visible faults. A real finger almost never stays perfectly still, so a normal tap produces several MOVE events. Each one starts a new animation that begins at 0.9, so the button jumps back down and climbs again many times within a single tap. Then the UP handler starts its own animation that also begins at 0.9, even though the MOVE animations may already have brought the button back to 1. The second fault is that nothing ever checks where the finger is, so pressing the button, sliding well off it and lifting still navigates. That is not what a user expects from a button. The third is that the outer vertical RecyclerView intercepts the gesture once it decides to scroll. The child then receives ACTION_CANCEL, which reaches default. If no MOVE reached the button before the intercept, it stays at 0.9 until the next tap.

The fix keeps a small pressed flag inside the anonymous listener. It becomes true on DOWN and false when the press ends, leaves the button or is cancelled. MOVE checks whether the pointer is still inside the view's bounds, using event coordinates against zero and the view's width and height. Only the first move outside flips the flag and plays the spring-back once. Moves inside do nothing, so the button stays shrunk without flicker. UP navigates only when the flag is still set. Otherwise it breaks out, because the button has already been restored. A new CANCEL case restores the scale once if the press was still active and never navigates.

I could swap the whole thing for a click listener plus a state-list animator, but that drops the existing ViewAnimator effect and the "navigate after the spring-back finishes" timing. Both are intentional per the comments. Another option is to return false from MOVE to hand the gesture away, but the view already owns the gesture after DOWN returned true, so that changes nothing. Keeping the listener and adding explicit state is the smallest honest fix.

The flag lives on the listener instance, and onBindViewHolder installs a new listener on every bind. A rebound header therefore always starts unpressed. The comment above the listener says it "only captures the holder", which stops being true once it carries state, so that comment needs updating, as does the MOVE comment that describes the old behaviour. The return values stay as they are: true for DOWN and UP, false otherwise. The bounds check uses the view passed to onTouch, which is the same mLlAddFriend the listener sits on.

Take a button 300 by 120 pixels as an example. Pressing at (150, 60), dragging to (150, 200) and lifting there currently produces one MOVE animation per move event and then opens the search screen after the UP animation. With the change, the first move with y at 200 is outside because 200 is not below 120. The flag clears and one spring-back plays. UP then does nothing, and no activity starts.

For a jittery tap, the press goes down at (150, 60), moves to (152, 61) and (151, 62), and lifts. Today that gives two restarts of 0.9 to 1, then a third on UP, then navigation. Afterwards both moves are inside, the button holds at 0.9, UP animates once from 0.9 to 1, and the search screen opens as before.

A test or manual check should cover these cases: a still tap still navigates, a jittery tap shows no flicker, release outside does not navigate, and starting a vertical scroll from the button leaves it at full size without navigating. Returning to the button after leaving it does not re-arm the press, which matches common button behaviour.

@@ -139,8 +139,17 @@
                 // A null list is allowed here because NewFriendAdapter then reports zero items.
                 newFriendViewHolder.mNewFriendAdapter.setFriendData(mNewFriendsData);
                 // A touch listener lets the button shrink on press and spring back before
-                // navigating; it is replaced on each bind and only captures the holder.
+                // navigating; it is replaced on each bind, so its pressed state starts fresh.
                 newFriendViewHolder.mLlAddFriend.setOnTouchListener(new View.OnTouchListener() {
+                    // True from ACTION_DOWN until the finger leaves the button or the gesture
+                    // ends, so only a release still on the button opens the search screen.
+                    private boolean mPressed;
+
+                    private boolean isInside(View v, MotionEvent event) {
+                        return event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight();
+                    }
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         boolean isFunction = false;
@@ -152,15 +161,25 @@
                                 isFunction = true;
                                 ViewAnimator.animate(newFriendViewHolder.mLlAddFriend).duration(100)
                                         .scale(1, 0.9F).start();
-                                break;
-                            // Movement restores full scale but does not cancel the gesture: a
-                            // later ACTION_UP still opens the search screen.
+                                mPressed = true;
+                                break;
+                            // Moving off the button restores full scale once and ends the press,
+                            // so a later ACTION_UP no longer opens the search screen; movement
+                            // that stays on the button keeps it shrunk.
                             case MotionEvent.ACTION_MOVE:
-                                ViewAnimator.animate(newFriendViewHolder.mLlAddFriend).duration(100)
-                                        .scale(0.9F, 1).start();
+                                if (mPressed && !isInside(v, event)) {
+                                    mPressed = false;
+                                    ViewAnimator.animate(newFriendViewHolder.mLlAddFriend).duration(100)
+                                            .scale(0.9F, 1).start();
+                                }
                                 break;
                             case MotionEvent.ACTION_UP:
                                 isFunction = true;
+                                if (!mPressed) {
+                                    // Already restored when the finger left the button.
+                                    break;
+                                }
+                                mPressed = false;
                                 ViewAnimator.animate(newFriendViewHolder.mLlAddFriend).duration(100)
                                         .scale(0.9F, 1).onStop(new AnimationListener.Stop() {
                                     @Override
@@ -170,6 +189,15 @@
                                         mContext.startActivity(new Intent(mContext, SearchUserActivity.class));
                                     }
                                 }).start();
+                                break;
+                            // The outer list takes the gesture over when it starts scrolling, so
+                            // the button springs back without navigating.
+                            case MotionEvent.ACTION_CANCEL:
+                                if (mPressed) {
+                                    mPressed = false;
+                                    ViewAnimator.animate(newFriendViewHolder.mLlAddFriend).duration(100)
+                                            .scale(0.9F, 1).start();
+                                }
                                 break;
                             default:
                                 break;
